The sign-in tests mostly follow the successful path. A rejected attempt is only checked for its message or its captcha dialog. Nothing checks that the user stays on the login screen afterwards, or that a rejected attempt leaves nothing behind, so the next launch asks for the login again. Nothing checks that a correct password right after a failure still gets in. The captcha test also does not pin down that the dialog stays away until the third failure, or that it is actually shown. The failure paths are where sign-in regressions hide, so these cases need to be covered.

Today the class has four cases. One is a successful sign-in with lisi and 123456. The second checks the empty-account error and the wrong-password toast. The third is the captcha dialog after three failures. The fourth is the forgotten-password page. Every test but the forgotten-password one drives the screen through `signIn`, which fills both fields and taps `btn_login_login`. The checks after a rejected attempt look only at what appears on screen: the error on the inner `EditText`, the toast text, or the fragment tagged "LoginVerifyDialogFragment". None of them looks at what the login activity started, or at what the app remembers for the next launch.

That leaves a real gap. Suppose a rejected attempt still led to the main screen, or saved the account as signed in. Every current assertion would still pass. The toast would still read "账号或密码错误", and the captcha dialog would still be found by its tag. The successful case already shows how to check the navigation side. It builds a second splash and reads `shadowOf(splash).getNextStartedActivity()` after `Screens.settle()`. The failure cases need the same kind of check in the opposite direction.

First I need a way to say "a failed attempt happened and was handled". The captcha loop already has one. It resets `ShadowToast`, calls `signIn`, and waits until `getTextOfLatestToast()` is non-null. I am lifting that into a private helper that also returns the toast text. The loop becomes one call, and the new cases can use the same well-tried wait. I am not using this helper for the zhangsan/654321 step in the empty-account test. That step waits for the exact text "账号或密码错误". Switching it to "any toast" could fail if some other toast shows up first, and it would weaken a check that is already precise.

The second helper states "the user is still on the login screen". It calls `Screens.settle()` and then asserts that `shadowOf(login).getNextStartedActivity()` is null, with a message that names the login screen. Settling first matters. A start that came later from a background callback would otherwise slip past an immediate check. `getNextStartedActivity` also removes each intent from the shadow's queue. Because the helper runs before any later `Screens.next(login)`, it cannot swallow an intent that a later step expects. On a failure path there should be none to swallow anyway.

In the empty-account test I add this check at two points. The first comes after the `AccountValidator.validLoginUsername("")` comparison. An empty account should be stopped on the screen, so nothing may be started. The second comes after the wrong-password toast. Take zhangsan and 654321 as an example. Today the test ends as soon as the toast text matches. With the new check it also fails if the login activity recorded any start, such as an intent to `MainActivity`, by the time things settle.

The captcha test gets two tighter checks. The first concerns the threshold. The loop runs three failed attempts, and its comment already treats three as the number that brings the dialog. I count rounds from 1 to 3, and after rounds 1 and 2 I settle and assert that no fragment with the captcha tag exists yet. So a dialog that appears too early, after the first or second failure, now fails the test. Today it would pass unnoticed, because the test only looks for the fragment at the end. The second check follows the existing wait for the fragment: I assert that `captcha.getDialog().isShowing()` is true. A fragment that was added but whose dialog is not shown is not something a user can type into. The existing hint check on `cet_verify_code` stays exactly as it is.

The tag string now appears in three places, so I am moving it into one private constant next to the server rule. It names the tag the login screen uses for its captcha dialog. No other file depends on it, since it is private to the test.

The first new case shows that a rejected sign-in is not remembered. It opens the login from the splash, fails once with lisi and 000000, and checks that it is still on the login screen. Then it builds a fresh splash, the same way the successful test does. The helper `openLogin` already waits for the splash's `btn_login` to become visible, because the button appears some time after setup. I use that same wait here. Once the button is shown, I settle and assert that the splash started nothing. After a successful sign-in the splash starts `MainActivity` and shows no login step. After a failure it must show the button and start nothing by itself. If a failed attempt wrongly saved the account, this fresh splash would record a start to `MainActivity`, and the assertion would catch it.

The second new case shows that a correction after a failure still works. It fails once with lisi and 000000, confirms the user is still on the login screen, then calls `signIn` with lisi and 123456 and expects `Screens.next(login)` to be a `MainActivity`. This guards against a failure leaving state behind, such as a pending captcha requirement after only one failure, or a stuck in-progress flag, that would block the next correct attempt. It also fits the threshold check in the captcha test: one failure must not call for a captcha, so a plain correct sign-in has to get through.

Both new cases use lisi, the seed user that the successful test signs in with, so the correct password is known. A fresh `ServerRule` per test is probably what keeps failure counts from carrying over between cases. The captcha test relies on the same thing today, since it expects the dialog after exactly its own three failures. I should still check that the rule is not shared across the class. If it were, the order of the tests would matter.

There is one order detail in the new helper. It asserts on the login activity's queue. In the second new case, that queue must be empty before `signIn` with the right password, and then `Screens.next(login)` must find the start to `MainActivity`. Draining the queue between the two steps is exactly what we want: any stray start from the failed attempt fails loudly instead of being mistaken for the success.

The class's opening comment lists what the tests cover, so I am extending it. It now mentions that failures keep the user on the login screen, are not remembered at the next launch, and do not block a corrected attempt. It also says the captcha appears only at the third failure. Without this, the comment would understate the class.

Nothing in the existing checks gets looser. Every assertion that exists today stays, with the same texts and the same order. The loop's toast wait keeps its semantics, only behind a helper. The forgotten-password and successful sign-in cases are untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests cover sign-in as a user reaches it from the splash screen's login button;
  * signIn fills both fields and taps login. They check a successful sign-in and the direct start on
  * the next launch, the empty-account and wrong-password messages, the captcha dialog after
- * repeated failures, and the forgotten-password web page. started and openLogin wait on
- * Robolectric's record of started activities rather than on real activity launches.
+ * repeated failures, and the forgotten-password web page. Failed attempts keep the user on the
+ * login screen, are not remembered at the next start, and do not stop a corrected attempt; the
+ * captcha only appears at the third failure. started and openLogin wait on Robolectric's record of
+ * started activities rather than on real activity launches.
  */
 package com.nd.up91.industry.view.login;
 
@@ -40,6 +42,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** Tag under which the login screen adds its captcha dialog. */
+    private static final String CAPTCHA_TAG = "LoginVerifyDialogFragment";
+
     /**
      * getNextStartedActivity takes each intent off the shadow's queue, so each started intent is
      * returned once, and the wait keeps polling until one is recorded.
@@ -64,6 +69,23 @@
         ((CustomEditText) login.findViewById(R.id.cet_login_idcard)).setText(account);
         ((CustomEditText) login.findViewById(R.id.cet_login_password)).setText(password);
         login.findViewById(R.id.btn_login_login).performClick();
+    }
+
+    /**
+     * Signs in with credentials the server rejects and waits for this attempt's toast. The toast is
+     * reset first so the wait sees this round's toast and not a previous one.
+     */
+    private static String failedSignIn(Activity login, String account, String password) throws Exception {
+        ShadowToast.reset();
+        signIn(login, account, password);
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After everything settles, the login screen has started nothing: the user is still on it. */
+    private static void assertStillOnLogin(Activity login) throws Exception {
+        Screens.settle();
+        assertNull("still on the login screen", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,25 +117,55 @@
         // The expected text is taken from AccountValidator for an empty name, so the check follows
         // that text.
         assertEquals(AccountValidator.validLoginUsername(""), String.valueOf(account.getError()));
+        assertStillOnLogin(login);
 
         signIn(login, "zhangsan", "654321");
         Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login);
     }
 
     @Test
     public void repeatedFailuresBringTheCaptchaDialog() throws Exception {
         FragmentActivity login = (FragmentActivity) openLogin();
-        // Three failed attempts; the toast is reset each round so the wait sees this round's toast
-        // and not the previous one.
-        for (int i = 0; i < 3; i++) {
-            ShadowToast.reset();
-            signIn(login, "lisi", "000000");
-            Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Three failed attempts; before the third has been handled no captcha dialog may be up.
+        for (int failures = 1; failures <= 3; failures++) {
+            failedSignIn(login, "lisi", "000000");
+            if (failures < 3) {
+                Screens.settle();
+                assertNull("no captcha after " + failures + " failures",
+                        login.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG));
+            }
         }
-        // The captcha dialog is found by its fragment tag once the last failure has been handled.
-        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("LoginVerifyDialogFragment") != null);
-        DialogFragment captcha = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LoginVerifyDialogFragment");
+        // The captcha dialog is found by its fragment tag once the last failure has been handled,
+        // and its dialog is actually showing.
+        Screens.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG) != null);
+        DialogFragment captcha = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG);
+        assertTrue(captcha.getDialog().isShowing());
         assertEquals("请输入验证码", ((CustomEditText) captcha.getDialog().findViewById(R.id.cet_verify_code)).getEditText().getHint().toString());
+    }
+
+    @Test
+    public void aRejectedSignInIsNotRememberedSoTheNextStartShowsTheLoginButtonAgain() throws Exception {
+        Activity login = openLogin();
+        failedSignIn(login, "lisi", "000000");
+        assertStillOnLogin(login);
+
+        // A splash built after the failure must offer the login button again and start nothing on
+        // its own, unlike the splash after a successful sign-in.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.waitFor(() -> splash.findViewById(R.id.btn_login).isShown());
+        Screens.settle();
+        assertNull("no main screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordAfterAFailureStillLandsOnTheMainScreen() throws Exception {
+        Activity login = openLogin();
+        failedSignIn(login, "lisi", "000000");
+        assertStillOnLogin(login);
+        // One failure asks for no captcha, so the right password signs in as usual.
+        signIn(login, "lisi", "123456");
+        assertTrue(Screens.next(login) instanceof MainActivity);
     }
 
     @Test
